The edge line this drawer paints always runs the full length of its side: from the top of the scope to the bottom on the left edge, or across the entire width on the top edge. A separator that should stop short of the corners, for instance to line up with padded content, cannot be drawn with it. Please let whoever creates the drawer ask for an equal gap at both ends of the line, for either orientation. Code that creates it with the present three values must keep getting the full-length line.

The drawer has two branches. Variant 0 draws down the left edge, every other variant along the top. In both, the position across the line follows from widthDp: the scope's F0 turns it into the stroke width, and half of that is the distance from the edge. The position along the line is fixed. The start coordinate is a literal 0.0f, and the end coordinate is the full height or width taken from l(). Nothing stored on the object reaches those two values, so no choice of constructor arguments gives a shorter line.

What is missing is one more measurement, in the same unit as widthDp and converted the same way. I store it as a public final field called indentDp, next to the others, and run it through F0 inside each branch, because the scope is only available there. One value for both ends is enough for a separator that clears the corners evenly. Separate start and end values would allow lopsided lines, but they would double the parameters and complicate the case where the gaps do not fit, and nothing here calls for that.

I considered expressing this through variant, since it already selects behaviour. That is a poor fit: the default branch takes every number other than 0, so giving 2 or 3 a new meaning would alter what those values draw today, and an integer selector cannot carry a distance anyway. A fourth constructor parameter is cleaner. The three-argument constructor stays with its signature unchanged and delegates with 0.0f, so existing construction code compiles as it is and asks for no gap.

The gap needs an upper limit. If it is more than half the side, start plus gap passes end minus gap and the endpoints swap over, which would paint a stray segment in the middle of a small scope. I cap the converted gap at half the length, so both ends land on the midpoint at worst. The other option is to return without calling E once nothing is left, but the cap keeps a single path through each branch, and how a zero-length line is rendered stays up to E, where it probably shows nothing. A negative gap is not rejected; it pushes the line past both ends, which is the natural reading of the arithmetic.

Take a scope whose F0 doubles its input and whose height is 100, with widthDp 1 and variant 0. Today the stroke is 2 and the line goes from (1, 0) to (1, 100). With a gap of 8, F0 gives 16, half the height is 50, and the line goes from (1, 16) to (1, 84). With a gap of 0 the endpoints come out as (1, 0) and (1, 100) again. If the height is only 20, the 16 is capped to 10 and both endpoints are (1, 10); uncapped they would be (1, 16) and (1, 4), in the wrong order.

The cap depends on the length, so height and width have to be read from l() before the start offset is packed, which moves those reads up in each branch. The packing itself stays the same, including the mask on the low half, and that mask now matters more in variant 0: a negative gap really does put a negative y into the start, exactly the case the existing comment warns about. Both branches share one switch scope, so the second local needs its own name, and I follow the numbered suffix already used there. The class comment should also say that the line can be shortened.

A test should use a fake scope that records the arguments to E and unpack both offsets. It should pin the full-length line from the three-argument constructor for both variants, the shortened line for both variants, and the capped case where start equals end. For the top edge, a width of 200 with the same doubling scope and a gap of 8 should give (16, 1) to (184, 1), which also catches a mix-up of the high and low halves. Stroke width and colour should be the same with and without a gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a single straight line of the stored color on a DrawScope, sized from widthDp: variant 0
- * runs down the left edge and any other variant across the top. Endpoints are built by packing the
+ * runs down the left edge and any other variant across the top. The line spans the whole edge
+ * unless indentDp shortens it by the same amount at both ends. Endpoints are built by packing the
  * raw bits of two floats into one long, which is the form passed to E for its start and end.
  */
 package unnamed;
@@ -18,11 +19,21 @@
      * edge.
      */
     public final float widthDp;
+    /**
+     * Passed through the scope's F0 as the gap left free at each end of the line; 0 draws along the
+     * full edge.
+     */
+    public final float indentDp;
 
     public DrawScopeOffsetDrawer(float widthDp, int variant, long color) {
+        this(widthDp, variant, color, 0.0f);
+    }
+
+    public DrawScopeOffsetDrawer(float widthDp, int variant, long color, float indentDp) {
         this.variant = variant;
         this.widthDp = widthDp;
         this.color = color;
+        this.indentDp = indentDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,29 +46,33 @@
                 // Line along the left edge, inset by half the stroke; offsets pack x in the high and y in the low 32 bits.
                 DrawScope drawScope = (DrawScope) input;
                 float strokeWidth = drawScope.F0(widthDp);
+                float height = Float.intBitsToFloat((int) (drawScope.l() & 0xffffffffL));
+                // Capped at half the height, so the ends meet in the middle instead of crossing.
+                float indent = Math.min(drawScope.F0(this.indentDp), height / 2.0f);
                 // The & 0xffffffffL mask keeps the int bits of the second float from
                 // sign-extending into the first; without it a negative y would set all 32 high
                 // bits.
                 long start = (long) Float.floatToRawIntBits(drawScope.F0(widthDp) / 2.0f) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                        | Float.floatToRawIntBits(indent) & 0xffffffffL;
                 float x = drawScope.F0(widthDp) / 2.0f;
-                float height = Float.intBitsToFloat((int) (drawScope.l() & 0xffffffffL));
                 long end = (long) Float.floatToRawIntBits(x) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height);
+                        | 0xffffffffL & Float.floatToRawIntBits(height - indent);
                 drawScope.E(this.color, start, end, strokeWidth);
                 return unit;
             default:
                 // Line along the top edge, inset by half the stroke.
                 DrawScope drawScope2 = (DrawScope) input;
                 float strokeWidth2 = drawScope2.F0(widthDp);
-                float y = drawScope2.F0(widthDp) / 2.0f;
-                long startX = Float.floatToRawIntBits(0.0f);
-                long start2 = Float.floatToRawIntBits(y) & 0xffffffffL | startX << 32;
                 // The width is the high 32 bits of l() read back as a float; variant 0 reads the
                 // low 32 bits instead for the end y.
                 float width = Float.intBitsToFloat((int) (drawScope2.l() >> 32));
+                // Capped at half the width, as variant 0 does with the height.
+                float indent2 = Math.min(drawScope2.F0(this.indentDp), width / 2.0f);
+                float y = drawScope2.F0(widthDp) / 2.0f;
+                long startX = Float.floatToRawIntBits(indent2);
+                long start2 = Float.floatToRawIntBits(y) & 0xffffffffL | startX << 32;
                 float y2 = drawScope2.F0(widthDp) / 2.0f;
-                long end2 = (long) Float.floatToRawIntBits(width) << 32
+                long end2 = (long) Float.floatToRawIntBits(width - indent2) << 32
                         | 0xffffffffL & Float.floatToRawIntBits(y2);
                 drawScope2.E(this.color, start2, end2, strokeWidth2);
                 return unit;
